On the last step of binding a car, the closest store is preselected after the user has been located, and that answer replaces whatever is selected at that moment. A user who has already picked a store can silently end up with another one. If the lookup fails, it is never tried again while the page stays open, and a rebuilt view does not show the store chosen before. Preselection should only fill an empty selection, be tried again when the user returns to the page, and reuse a location already found. A selected store should reappear after a view rebuild.

The fragment has two sources for a store. One is the closest-store lookup that starts from the locator callback in onViewCreated, and the other is the selector that the user opens through onSelectStore. Both write selectedStore and then call viewDelegate?.onStoreSelected. Neither looks at what is already there, so the last one to finish wins, whatever the user intended.

That matters because the lookup is slow by nature. It needs a location first and then a network answer, and nothing stops the user from opening the selector in the meantime. The store the delegate shows is probably the one that ends up in the bind request, so a late automatic answer can bind the car to a store the user did not want, with only a changed line on the page as a hint.

Take a concrete run. The locator delivers latitude 30.0 and longitude 120.0, the request goes out, and the user picks store B before it is answered. Then the answer arrives with store A. Under the present lines onSuccess sets selectedStore to A and tells the delegate to show A, so B is gone. Under the new lines onSuccess finds that selectedStore is not null and does nothing, so B stays both in the field and in the view.

The same problem exists one step earlier. If the user picks B before the location arrives at all, the present callback still sends the request and the answer still overwrites B. With the new lines the callback stores the location, and preselectClosestStore returns before sending anything because a store is already selected. The location is still worth keeping, since onSelectStore uses it for the coordinates of the store search.

I considered recording where a store came from, with a flag that says the user picked it. A simpler rule covers the same ground: the lookup may only fill an empty selection. A flag would have to be kept in step with every write to selectedStore, and that property is public, so code elsewhere may set it directly. A null test on selectedStore respects such a write without any extra bookkeeping, and the property keeps its name, type and setter.

The second weakness is failure. The present lookup has no onFailed handler, so a failed request leaves the page without a preselected store, and nothing sends it again while this view exists. The tip is disabled on purpose, and I keep it that way, because preselection is a convenience and a toast about it would only confuse. What is missing is another attempt at a moment that costs the user nothing.

onResume is that moment. It runs when the user comes back from the selector without choosing, or returns from another app after the network has recovered. So onResume calls preselectClosestStore, which returns at once if there is no location or if a store is selected. On the first resume the location is usually not there yet, and then the locator callback makes the call instead.

I do not restart the locator from onResume. The locator probably asks for a permission, and a permission dialog pauses and resumes the page, so a refusal could lead straight to the next prompt. Repeating only the store request carries no such risk, because it needs nothing from the user. The consequence is that a null location still means no preselection for this view, which is what happens today.

With two callers, the same request could go out twice, for example when the page resumes while the first answer is pending. isFindingClosestStore prevents that. It is set just before the request and cleared in both onSuccess and onFailed, so a failure does not block the next attempt. This is why the chain now needs an onFailed handler, even though the handler shows nothing. Clearing the flag depends on the proxy reporting every outcome through one of the two handlers, which still has to be checked for cancelled requests.

The third weakness concerns a view that is rebuilt while the fragment instance lives on. selectedStore survives in the field, but onViewDelegateBound only passes the car to the new delegate, so the new view does not get the store there. Then onViewCreated locates the user again, and the resulting lookup replaces the field too. Passing selectedStore to the delegate right after setInitData closes this gap. I place it after that call so that the initial data cannot overwrite the store.

Because the field now outlives the view in a useful way, a rebuilt view need not locate the user again either. onViewCreated starts the locator only while currentLocation is null. If a location is known but the lookup had failed, the onResume that follows the rebuild sends the request from the stored coordinates. With 30.0 and 120.0 in the field and no store, that means one store request and no second round of locating. The price is that the location can be slightly old, which I accept for a page that is open for a short time.

None of this survives the fragment instance itself. A newly created instance starts with empty fields and locates the user as before. Saving the store into the instance state would need StoreListItem to be serializable, which I would have to confirm first, so I leave that out.

Both paths now end in selectStore, which writes the field and makes the safe call on viewDelegate. If the lookup is answered while no delegate is bound, the store is still recorded and onViewDelegateBound shows it later. The selector path does not test for an existing store, because a deliberate choice must always be able to replace the earlier one, whether that came from the lookup or from the user. A null result from the selector still keeps the current selection.

Tests should control the order of events. One should pick a store while the lookup is pending, then deliver the answer, and check that the pick remains and the delegate is not called again. Another should fail the lookup, resume the fragment, and expect exactly one further request with the same coordinates, while a resume during a pending request sends none. A third should rebuild the view with a store selected, and expect the delegate to receive that store with no new locating when a location is known. The last should let the selector replace a preselected store.

@@ -2,8 +2,10 @@
  * Runs the last step of binding an e-bike: it reads the car from its arguments, locates the user
  * to preselect the closest store, lets the delegate pick another store through a search selector,
  * and sends the bind request after a confirm dialog. A store chosen by either the location lookup
- * or the selector is written to selectedStore and pushed to viewDelegate.onStoreSelected. A
- * successful bind shows a toast and returns to the main page.
+ * or the selector is written to selectedStore and pushed to viewDelegate.onStoreSelected. The
+ * lookup only fills an empty selection, so it never replaces a store that is already selected, and
+ * it is tried again when the page resumes without one. A successful bind shows a toast and returns
+ * to the main page.
  */
 package com.obrinor.eride.ui.bindcar
 
@@ -68,46 +70,55 @@
 
     /**
      * Holds the last location from the locator, or null when none was obtained; onSelectStore uses
-     * it to add coordinates to the store search.
+     * it to add coordinates to the store search, and preselectClosestStore to find the closest store.
      */
     var currentLocation: AMapLocation? = null
+
+    /**
+     * The preselected store or the one picked by the user, or null while there is neither. It
+     * outlives the view, so onViewDelegateBound hands it to a rebuilt view again.
+     */
     var selectedStore: StoreListItem? = null
+
+    /**
+     * True while a closest-store request is unanswered, so that the locator callback and onResume
+     * do not send a second one.
+     */
+    private var isFindingClosestStore = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Locator.instance.startLocation(
-            this,
-            getString(R.string.search_nearby_stores),
-            false,
-            viewLifecycleOwner
-        ) {
-            // The callback may deliver null, in which case no closest-store lookup is made and
-            // nothing is preselected.
-            currentLocation = it
-            // Preselect the closest store once the location is known
-            if (it != null) {
-                // No onFailed handler is attached, so a failed lookup leaves selectedStore and the
-                // view unchanged.
-                ProxyFactory
-                    .createIdProxy<StoreListReq, StoreListItem> { req -> API.LOGIC.getClosestStore(req) }
-                    .failedAutoTipDisable()
-                    .onSuccess { _, data ->
-                        selectedStore = data
-                        // Uses a safe call because the delegate may no longer be bound when the
-                        // response arrives.
-                        viewDelegate?.onStoreSelected(data)
-                    }
-                    .request(StoreListReq(0).apply {
-                        latitude = it.latitude
-                        longitude = it.longitude
-                    })
-            }
-        }
+        // A location found for an earlier view of this fragment is reused. If the store is still
+        // missing then, onResume looks it up from that location.
+        if (currentLocation == null) {
+            Locator.instance.startLocation(
+                this,
+                getString(R.string.search_nearby_stores),
+                false,
+                viewLifecycleOwner
+            ) {
+                // The callback may deliver null, in which case no closest-store lookup is made and
+                // nothing is preselected.
+                currentLocation = it
+                preselectClosestStore()
+            }
+        }
+    }
+
+    /**
+     * Gives a failed closest-store lookup another chance when the user comes back to the page. The
+     * locator is not started again here, because a permission dialog would resume the page as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        preselectClosestStore()
     }
 
     override fun onViewDelegateBound(vd: BindCarStep3Delegate, savedInstanceState: Bundle?) {
         (requireActivity() as BaseFragmentActivity).setNavigationIcon(R.drawable.ic_navigation_close_dark)
         vd.setInitData(car)
+        // A rebuilt view knows nothing of the store selected before, so it is handed over again
+        selectedStore?.let { vd.onStoreSelected(it) }
     }
 
     fun goCheckBoundCar(result: BindCarResult) {
@@ -126,6 +137,47 @@
         }
     }
 
+    /**
+     * Looks up the store closest to currentLocation and selects it. It only fills an empty
+     * selection: nothing is sent without a location, while a store is selected, or while an
+     * earlier request is unanswered.
+     */
+    private fun preselectClosestStore() {
+        val location = currentLocation ?: return
+        if (selectedStore != null || isFindingClosestStore) {
+            return
+        }
+        isFindingClosestStore = true
+        ProxyFactory
+            .createIdProxy<StoreListReq, StoreListItem> { req -> API.LOGIC.getClosestStore(req) }
+            .failedAutoTipDisable()
+            .onSuccess { _, data ->
+                isFindingClosestStore = false
+                // The user may have picked a store while the request was under way
+                if (selectedStore == null) {
+                    selectStore(data)
+                }
+            }
+            .onFailed { _, _ ->
+                // Stays silent, the next onResume tries again
+                isFindingClosestStore = false
+            }
+            .request(StoreListReq(0).apply {
+                latitude = location.latitude
+                longitude = location.longitude
+            })
+    }
+
+    /**
+     * Makes the store the current selection and shows it, replacing any earlier one.
+     */
+    private fun selectStore(store: StoreListItem) {
+        selectedStore = store
+        // Uses a safe call because the delegate may not be bound when a response arrives. In that
+        // case onViewDelegateBound shows the store later.
+        viewDelegate?.onStoreSelected(store)
+    }
+
     inner class BindCarStep3DelegateCallback : BindCarStep3Delegate.Callback {
         val fragment get() = this@BindCarStep3Fragment
 
@@ -142,8 +194,8 @@
             Navigator.jumpToCommonTextSingleSelectorPage(requireActivity(), StoreSearchDeCoupler(request)) {
                 // A null result means nothing was chosen, so the current selection is kept.
                 if (it != null) {
-                    selectedStore = it
-                    viewDelegate?.onStoreSelected(it)
+                    // The user's choice always wins, also over a store that was preselected
+                    selectStore(it)
                 }
             }
         }
